The timer task list hides the other tab's tasks by squeezing their rows to zero size, so the list still holds every task of both types. Adapter positions, the item count and the scroll state therefore describe invisible rows as well as the real ones, and every bind has to undo the previous row's shrinking. The list should hold only the active tab's tasks as real rows. Editing and deleting must still act on the right task in the combined list, and the committed timer set must stay exactly as it is today.

Today the adapter is built on mTimeTaskBeans, the single list that holds air conditioner and air purifier tasks together. convertBody checks each bean's name against mCurrTaskType. When they differ, it calls TimerItemViewHolder.setVisibility(false), which sets the row GONE and forces its layout params to a width and height of 0. When they match, it fills the row normally. switchData only rebinds the same combined list so that convertBody can decide again row by row, and handleMsg does the same after queries, errors and failed commands.

This works visually, but the RecyclerView never knows which rows are real. On the air purifier tab with the combined list [ac1, af1, ac2], the adapter still reports three items. Two of them are zero-size, and af1 sits at position 1. Anything that reasons in positions sees a layout that does not match the screen. That includes the item count, scrolling, and the pull-to-refresh check that asks for the first completely visible position; with a zero-size row at the top, its answer is probably unreliable. Every bind also has to call setVisibility(true) first, because a recycled holder may still carry the zero size from a hidden row. That is fragile bookkeeping for what is really a filter.

The cleaner shape is to filter once and give the adapter only what it should show. I keep mTimeTaskBeans as the combined list, because the plan-list reply, verifyTaskOperation and deleteTask all work on it. deleteTask commits it through transitionTimerTaskData as the complete timer set, and that payload must not change. Next to it I add a list of the active type's beans, which the adapter binds, and a parallel list of integers that records each shown row's index in the combined list. A single method rebuilds both for mCurrTaskType and then calls setBodyData on the shown list. The adapter is constructed with that same list object, just as it was constructed with mTimeTaskBeans before, so whatever setBodyData does with its argument keeps working the same way.

I considered mapping a shown bean back with mTimeTaskBeans.indexOf. That depends on how TimeTaskBean defines equality, which I have not checked. Two tasks with identical settings could then resolve to the same index. A parallel index list avoids that, and it costs only one integer per row.

The clicks need to translate positions. The item click used to pass the adapter position straight to EditTimeTaskActivity, together with mAdapter.getItem(position) and an empty type. That position indexed the combined list, and the edit page probably relies on it to replace the right entry. It now turns the shown position into the combined index and passes that index with mTimeTaskBeans.get(index). The edit page therefore receives the same values as before. deleteTask now receives a shown position, maps it, removes that index from mTimeTaskBeans, rebuilds the shown rows and commits the rest as it did before. In the example, tapping delete on the only air row gives shown position 0. That maps to index 1, so af1 is removed and the payload is built from [ac1, ac2], exactly what the old code sent when it received position 1.

Stale positions need a guard. The click listeners capture the position at bind time. mTimeTaskBeans can also be cleared and refilled by the plan-list reply or by verifyTaskOperation before handleMsg gets to rebuild the rows. verifyTaskOperation runs inside an HTTP callback and probably runs off the main thread. The mapping method therefore returns -1 in two cases. The first is a shown position outside the shown list. The second is a mapped index that is out of range or holds a different bean object than the shown row. Both callers simply ignore -1. In that window, a click on a just-replaced row does nothing instead of editing or deleting whatever now sits at that index. The window closes as soon as MSG_TIME_TASK_QUERY_SUCCESS, MSG_CONTROL_FAILED or MSG_NET_WORK_ERROR rebuilds the rows. In deleteTask the check comes before showWaitDialog, so an ignored delete never leaves a wait dialog open with no request behind it.

A side benefit is that the list the adapter binds is now only touched in switchData, deleteTask and handleMsg. All of those run on the main thread. The combined list can still be refilled from a callback, but the adapter no longer reads it directly.

In handleMsg, the three places that rebound mTimeTaskBeans now rebuild the shown rows instead. MSG_CONTROL_SUCCESS keeps posting MSG_TIME_TASK_QUERY_SUCCESS, so its comment about only rebinding stays true. switchData sets mCurrTaskType before it rebuilds, so the filter always uses the new tab. Its comment about an unknown type changes from every row being hidden to no row being shown. In onCreate, switchData runs right after initData, so the adapter starts on an empty shown list and is filled immediately. I note that in initData.

convertBody becomes simpler. It no longer tests the name against mCurrTaskType, because every bound bean already matches. It still resets the three parameter rows to VISIBLE on every bind. A recycled holder that last showed an air purifier row has its mode and temp rows INVISIBLE. After a tab switch, that holder can be reused for an air conditioner row. The AC branch, including the "--" override in auto mode, and the air purifier branch keep their exact text and icon logic. The listeners now run for every bound row, because every bound row is a real row, and they pass the shown position.

TimerItemViewHolder.setVisibility exists only to support the zero-size trick. Once no row is ever shrunk, nothing calls it and no layout params are ever changed, so I drop it. The holder is a package-private inner class of the activity, so code outside this page is unlikely to depend on it. The adapter's class comment and the holder reset comment are rewritten to describe the new model. The mTimeTaskBeans field comment no longer claims that the adapter hides rows.

Some behaviour stays exactly the same. The commit payload is still the whole combined list. The add button still passes -1, no bean and mCurrTaskType. acEnable still dims the RecyclerView and shows the tip on the AC tab when the device is missing. The pull-to-refresh condition is unchanged, but now every position it counts belongs to a real row. MainMeFragment still opens the page through BaseActivity.actionStart with the class. Nothing about how the page is started changes.

The only new import is java.util.ArrayList, for the two shown-row lists. Both are final fields that are cleared and refilled in place, so the adapter's reference never goes stale.

A test should open the activity with a cached mix like [ac1, af1, ac2] and assert several things. On the AC tab the adapter reports two items, and on the AIR tab it reports one. Clicking the air row passes index 1 and af1 to the edit page. Deleting that row leaves [ac1, ac2] in the combined list and in the committed set. A tab switch followed by a bind of a recycled holder should show the mode and temp rows again for an AC task. It is also worth pinning that an out-of-range shown position is ignored without showing a wait dialog.

@@ -46,6 +46,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -113,11 +114,24 @@
     private String mCurrTaskType;
 
     /**
-     * Holds tasks of both types in one list, and the adapter hides rows whose name differs from
-     * mCurrTaskType. It is assigned once in initData and after that only cleared, refilled or
-     * shortened in place, never reassigned.
+     * Holds tasks of both types in one list; only the tasks of mCurrTaskType are copied into
+     * mShownTaskBeans for the adapter. It is assigned once in initData and after that only
+     * cleared, refilled or shortened in place, never reassigned.
      */
     private List<TimeTaskBean> mTimeTaskBeans;
+
+    /**
+     * The tasks of mCurrTaskType in mTimeTaskBeans order. This is the list the adapter binds, so
+     * adapter positions index it and not the combined list.
+     */
+    private final List<TimeTaskBean> mShownTaskBeans = new ArrayList<>();
+
+    /**
+     * For each row in mShownTaskBeans, the index of the same task in mTimeTaskBeans. Row clicks
+     * and deletes go through it, because the edit page and the committed timer set still work on
+     * the combined list.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
 
     /**
      * 定时任务更新时间
@@ -150,11 +164,11 @@
         mPtrClassicFrameLayout.refreshComplete();
         switch (msg.what) {
             case MSG_TIME_TASK_QUERY_SUCCESS:
-                if (mAdapter != null) mAdapter.setBodyData(mTimeTaskBeans);
+                refreshShownTasks();
                 break;
             case MSG_NET_WORK_ERROR:
                 // A failed command has reread the cached tasks, so the rows are drawn again.
-                if (mAdapter != null) mAdapter.setBodyData(mTimeTaskBeans);
+                refreshShownTasks();
                 Toast.makeText(this, getResources().getString(R.string.load_fail_show), Toast.LENGTH_SHORT).show();
                 break;
             case MSG_VERIF_AC_EXIST:
@@ -169,7 +183,7 @@
                 HandlerUtils.sendMessage(mMainHandler, MSG_TIME_TASK_QUERY_SUCCESS);
                 break;
             case MSG_CONTROL_FAILED:
-                if (mAdapter != null) mAdapter.setBodyData(mTimeTaskBeans);
+                refreshShownTasks();
                 Toast.makeText(this, getResources().getString(R.string.operation_fail), Toast.LENGTH_SHORT).show();
                 break;
             default:
@@ -422,17 +436,21 @@
         // Stored tasks are loaded first, so the list shows cached data before the server answers.
         VoiceApplication.setTimeTaskBeans(VoiceApplication.readTimeTask());
         mTimeTaskBeans = VoiceApplication.getTimeTaskBeans();
-        mAdapter = new TimerAdapter(this, mTimeTaskBeans, R.layout.time_task_item);
+        // The adapter binds only the active type's rows; switchData fills them right after
+        // initData.
+        mAdapter = new TimerAdapter(this, mShownTaskBeans, R.layout.time_task_item);
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position comes from the adapter and indexes the combined list of both types,
-                // not only the visible rows.
-                EditTimeTaskActivity.actionStart(TimeTaskActivity.this, position,
-                        mAdapter.getItem(position), mTaskUpdateTime, "");
+                // The adapter position indexes only the shown rows; the edit page still gets the
+                // task's index in the combined list of both types.
+                int index = toTaskIndex(position);
+                if (index < 0) return;
+                EditTimeTaskActivity.actionStart(TimeTaskActivity.this, index,
+                        mTimeTaskBeans.get(index), mTaskUpdateTime, "");
             }
         });
         mAdapter.setOnChildViewClickListener(new OnChildViewClickListener() {
@@ -446,14 +464,17 @@
     /**
      * 删除定时任务
      *
-     * @param position 删除的位置索引
+     * @param position 当前类型列表中的位置索引
      */
     private void deleteTask(int position) {
+        // A stale row position is ignored before any dialog is shown or request is sent.
+        int index = toTaskIndex(position);
+        if (index < 0) return;
         showWaitDialog(getResources().getString(R.string.delete_ing));
         // The task is removed locally (and from the shown rows) before the server confirms; the
         // remaining list of both types is sent as the complete timer set.
-        mTimeTaskBeans.remove(position);
-        mAdapter.setBodyData(mTimeTaskBeans);
+        mTimeTaskBeans.remove(index);
+        refreshShownTasks();
         Log.i("VOICE_Activity", "EditClockActivity: deleteTask: " + ParseServerData.transitionTimerTaskData(mTimeTaskBeans));
         // transitionTimerTaskData turns the remaining tasks into the payload that
         // CmdFactory.updateTimer wraps. The dialog shown above stays up until the next message
@@ -488,7 +509,7 @@
      */
     private void switchData(String taskType) {
         // Both tabs are cleared before one is selected. An unknown type therefore leaves neither
-        // tab selected, while mCurrTaskType still takes that value and every row is hidden.
+        // tab selected, while mCurrTaskType still takes that value and no row is shown.
         mAcTimeTask.setSelected(false);
         mAirTimeTask.setSelected(false);
 
@@ -506,11 +527,40 @@
                 break;
         }
 
-        if (mAdapter != null) {
-            // Rebinding the same list lets convertBody show or hide each row again for the new
-            // type.
-            mAdapter.setBodyData(mTimeTaskBeans);
-        }
+        // Only the new type's tasks become rows, so positions and scrolling match what is shown.
+        refreshShownTasks();
+    }
+
+    /**
+     * Rebuilds the shown rows from mTimeTaskBeans for mCurrTaskType and rebinds them.
+     */
+    private void refreshShownTasks() {
+        mShownTaskBeans.clear();
+        mShownPositions.clear();
+        for (int i = 0; i < mTimeTaskBeans.size(); i++) {
+            TimeTaskBean bean = mTimeTaskBeans.get(i);
+            if (TextUtils.equals(bean.getName(), mCurrTaskType)) {
+                mShownTaskBeans.add(bean);
+                mShownPositions.add(i);
+            }
+        }
+        if (mAdapter != null) mAdapter.setBodyData(mShownTaskBeans);
+    }
+
+    /**
+     * Maps a shown row position to the task's index in mTimeTaskBeans.
+     *
+     * @return the index, or -1 if the position is out of range or mTimeTaskBeans was refilled
+     * since the rows were built
+     */
+    private int toTaskIndex(int shownPosition) {
+        if (shownPosition < 0 || shownPosition >= mShownPositions.size()) return -1;
+        int index = mShownPositions.get(shownPosition);
+        if (index >= mTimeTaskBeans.size()
+                || mTimeTaskBeans.get(index) != mShownTaskBeans.get(shownPosition)) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -555,9 +605,9 @@
     }
 
     /**
-     * Binds every task of both types but shrinks rows of the other type to zero size, so switching
-     * tabs filters the list without building a second one. Positions therefore index the full
-     * list.
+     * Binds only the tasks of the active type, taken from mShownTaskBeans, so every bound row is a
+     * real, visible row. Positions index the shown rows, and the activity maps them back to the
+     * combined list.
      */
     private class TimerAdapter extends BaseRecyclerAdapter<TimeTaskBean, String, String> {
 
@@ -575,58 +625,52 @@
             final TimerItemViewHolder itemViewHolder = (TimerItemViewHolder) holder;
             ((SwipeMenuLayout) itemViewHolder.itemView).setIos(false).setLeftSwipe(true);
 
-            // Each bind first resets row visibility and the three parameter rows, because a
-            // recycled holder may still be hidden or INVISIBLE from a row of the other type.
-            itemViewHolder.setVisibility(true);
-
+            // Each bind first resets the three parameter rows, because a recycled holder may
+            // still have them INVISIBLE from an air purifier row shown before a tab switch.
             ((View) itemViewHolder.itemModeValue.getParent()).setVisibility(View.VISIBLE);
             ((View) itemViewHolder.itemTempValue.getParent()).setVisibility(View.VISIBLE);
             ((View) itemViewHolder.itemSpeedValue.getParent()).setVisibility(View.VISIBLE);
 
-            if (!TextUtils.equals(bean.getName(), mCurrTaskType)) {
-                itemViewHolder.setVisibility(false);
+            if (TextUtils.equals(bean.getName(), AC_TYPE)) {
+                itemViewHolder.itemImg.setImageResource(R.mipmap.time_task_ac_icon);
+                // Speed and mode keys are turned into display text through the DeviceInfoBean
+                // tables, and temp gets a degree sign appended.
+                itemViewHolder.itemSpeedValue.setText(DeviceInfoBean.AC_SPEED_TXT_GROUP.get(bean.getParam().get("speed")));
+                itemViewHolder.itemModeValue.setText(DeviceInfoBean.AC_MODE_TXT_GROUP.get(bean.getParam().get("mode")));
+                itemViewHolder.itemTempValue.setText(bean.getParam().get("temp") + "℃");
+
+                // In auto mode the temperature and speed just set above are replaced by "--".
+                if (bean.getParam().get("mode").equals("auto")) {
+                    itemViewHolder.itemTempValue.setText("--");
+                    itemViewHolder.itemSpeedValue.setText("--");
+                }
             } else {
-                if (TextUtils.equals(bean.getName(), AC_TYPE)) {
-                    itemViewHolder.itemImg.setImageResource(R.mipmap.time_task_ac_icon);
-                    // Speed and mode keys are turned into display text through the DeviceInfoBean
-                    // tables, and temp gets a degree sign appended.
-                    itemViewHolder.itemSpeedValue.setText(DeviceInfoBean.AC_SPEED_TXT_GROUP.get(bean.getParam().get("speed")));
-                    itemViewHolder.itemModeValue.setText(DeviceInfoBean.AC_MODE_TXT_GROUP.get(bean.getParam().get("mode")));
-                    itemViewHolder.itemTempValue.setText(bean.getParam().get("temp") + "℃");
-
-                    // In auto mode the temperature and speed just set above are replaced by "--".
-                    if (bean.getParam().get("mode").equals("auto")) {
-                        itemViewHolder.itemTempValue.setText("--");
-                        itemViewHolder.itemSpeedValue.setText("--");
-                    }
-                } else {
-                    // Only speed is shown here. The mode and temp rows are made INVISIBLE rather
-                    // than GONE, so they keep their space in the layout.
-                    itemViewHolder.itemSpeedValue.setText(DeviceInfoBean.AIR_SPEED_TXT_GROUP.get(bean.getParam().get("speed")));
-                    itemViewHolder.itemImg.setImageResource(R.mipmap.time_task_air_icon);
-                    ((View) itemViewHolder.itemModeValue.getParent()).setVisibility(View.INVISIBLE);
-                    ((View) itemViewHolder.itemTempValue.getParent()).setVisibility(View.INVISIBLE);
-                }
-                itemViewHolder.itemStartTime.setText(transitionDate(bean.getTimeOn()));
-                itemViewHolder.itemEndTime.setText(transitionDate(bean.getTimeOff()));
-                itemViewHolder.itemPeriodValue.setText(TxtUtils.parseRepeat(TimeTaskActivity.this, bean.getRepeat()));
-
-                // Click listeners are set only on rows of the active type, and each passes the
-                // full-list position to the activity's listeners.
-                itemViewHolder.content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClickListener.onItemClick(view, position);
-                    }
-                });
-                itemViewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onChildViewClickListener.onChildClick(view, position);
-                        ((SwipeMenuLayout) itemViewHolder.itemView).smoothClose();
-                    }
-                });
-            }
+                // Only speed is shown here. The mode and temp rows are made INVISIBLE rather
+                // than GONE, so they keep their space in the layout.
+                itemViewHolder.itemSpeedValue.setText(DeviceInfoBean.AIR_SPEED_TXT_GROUP.get(bean.getParam().get("speed")));
+                itemViewHolder.itemImg.setImageResource(R.mipmap.time_task_air_icon);
+                ((View) itemViewHolder.itemModeValue.getParent()).setVisibility(View.INVISIBLE);
+                ((View) itemViewHolder.itemTempValue.getParent()).setVisibility(View.INVISIBLE);
+            }
+            itemViewHolder.itemStartTime.setText(transitionDate(bean.getTimeOn()));
+            itemViewHolder.itemEndTime.setText(transitionDate(bean.getTimeOff()));
+            itemViewHolder.itemPeriodValue.setText(TxtUtils.parseRepeat(TimeTaskActivity.this, bean.getRepeat()));
+
+            // Each listener passes the shown-row position; the activity maps it back to the
+            // combined list.
+            itemViewHolder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickListener.onItemClick(view, position);
+                }
+            });
+            itemViewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onChildViewClickListener.onChildClick(view, position);
+                    ((SwipeMenuLayout) itemViewHolder.itemView).smoothClose();
+                }
+            });
             return false;
         }
 
@@ -674,25 +718,5 @@
             content = itemView.findViewById(R.id.content);
             btnDelete = itemView.findViewById(R.id.btn_delete);
         }
-
-        /**
-         * 设置条目是否显示
-         */
-        public void setVisibility(boolean isVisible) {
-            // GONE alone would leave the layout params as they were. Setting width and height to 0
-            // and reapplying them lets the row take no space, and WRAP_CONTENT with MATCH_PARENT
-            // restores it.
-            RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if (isVisible) {
-                param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                param.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                itemView.setVisibility(View.VISIBLE);
-            } else {
-                itemView.setVisibility(View.GONE);
-                param.height = 0;
-                param.width = 0;
-            }
-            itemView.setLayoutParams(param);
-        }
     }
 }
